The calendar entry on the home menu opens the calendar screen straight away on every Android version. Unlike the photos entry, it never asks for calendar access at run time on Android 6.0 and later. The permission result path for the calendar already exists but nothing ever triggers it. The calendar entry should ask for calendar read and write access when it is missing. It should open the calendar at the tapped position once both are granted, and tell the user with a message when access is refused. Older Android versions should keep opening it directly.

Today the "calendar" branch of the menu click listener stores the tapped position in calendarPosition, builds an intent for CalendarActivity with a "position" extra and starts it unconditionally. The photos branch next to it behaves differently. From API 23 it checks WRITE_EXTERNAL_STORAGE, requests it under PERMISSION_STORAGE when it is missing, and lets onRequestPermissionsResult open the gallery after a grant.

The activity already carries the other half of a calendar permission flow. PERMISSION_CALENDAR is defined. The field comment on calendarPosition says it is remembered so the calendar permission result can reuse the position. onRequestPermissionsResult has a PERMISSION_CALENDAR case that opens CalendarActivity with calendarPosition. But no call ever requests PERMISSION_CALENDAR, so that case is dead. On an API 23+ device the calendar screen is reached without the user ever being asked for calendar access. That gap is what I want to close.

I will define the permissions once, as a CALENDAR_PERMISSIONS array holding Manifest.permission.READ_CALENDAR and Manifest.permission.WRITE_CALENDAR. I request both together because a calendar screen that adds events needs to write as well as read, and asking twice would mean two dialogs. The manifest probably still has to be checked for both entries, since a permission that is not declared there is refused without any dialog.

For the check I can reuse the static hasPermissions helper that already sits in the class. It returns false at the first permission not granted. Below API 23, or with a null context or permission list, it returns true without checking. That last property means I do not need to copy the explicit Build.VERSION.SDK_INT branch the photos entry uses: on older devices hasPermissions is simply true and the calendar opens as before. I considered reshaping the photos branch the same way for symmetry. It already works, though, and GalleryTest drives its result path, so I leave it alone.

Both the click branch and the permission result need to start CalendarActivity with a position. I pull that into a small private openCalendar(int position). It builds the same intent with the same "position" extra that both places build today, so the two paths cannot drift apart. The click branch then becomes: remember the position, open at once if hasPermissions is true, otherwise call ActivityCompat.requestPermissions with CALENDAR_PERMISSIONS and PERMISSION_CALENDAR. Setting calendarPosition stays before the check, because the result callback reads it later.

The existing PERMISSION_CALENDAR case only looks at grantResults[0]. That was fine for a single permission, but with two requested together it would open the calendar when read is granted and write is refused. I add a private allGranted(int[]) helper. It returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The calendar case then opens via openCalendar(calendarPosition) only when allGranted is true. The storage case keeps its first-result check unchanged, since it asks for one permission.

On refusal the user currently gets no feedback at all; tapping the entry would just appear to do nothing. I show a long Toast explaining that calendar permission is needed, matching the Toast style OnAuthenticationFailed already uses. There is one edge case. Android delivers an empty grantResults array when the request is interrupted rather than answered, for example when the dialog is dismissed by a configuration change. A toast then would be misleading, so the else branch only shows it when grantResults.length is greater than zero.

Some comments become false or incomplete. The comment at the top of onRequestPermissionsResult says calendar and storage results open their screen only when the first permission was granted. That no longer holds for the calendar, so I rewrite it: calendar needs every result granted and otherwise toasts, storage still needs the first. The hasPermissions doc comment is still accurate, but I add a sentence that the calendar entry relies on its "true below API 23" behaviour. Someone tightening that helper later would otherwise break older devices without noticing. The new branch gets a comment in the same style as the photos branch.

Take an example on an API 23+ device with neither calendar permission, where the user taps the calendar entry at position 3. Under the present lines CalendarActivity starts immediately with position 3, and no dialog appears. Under the new lines hasPermissions returns false and the system dialog is shown. If the user grants both, grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED], allGranted is true, and CalendarActivity starts with position 3 taken from calendarPosition.

Now suppose the user grants read but refuses write, so grantResults is [0, -1]. The old single-check logic, had it ever been reached, would have opened the calendar because the first entry is granted. The new logic sees -1, allGranted returns false, and the toast appears instead. On an API 22 device the same tap gives hasPermissions true, and the calendar opens with position 3 exactly as today.

Nothing else in the class has to move. PERMISSION_ALL and the default case stay as they are, and the photos flow and its result handling are untouched. The alert counting, registration and menu dispatch for actions other than photos do not touch permissions. The calendar activity itself keeps receiving the same "position" extra under the same key, so it needs no change.

A test should pin down three things. On an API 23+ configuration without the permissions, tapping calendar issues a request with code 2 for both calendar permissions and starts no activity. Feeding onRequestPermissionsResult with code PERMISSION_CALENDAR and two grants starts CalendarActivity with the remembered position. A mixed or denied result starts nothing. It is also worth a case showing that an empty grantResults array starts nothing and raises no toast, and that the storage result path behaves as before so the existing gallery test keeps passing.

@@ -90,6 +90,13 @@
 	 * CalendarActivity.
 	 */
 	private int calendarPosition;
+	/**
+	 * Calendar permissions requested together under PERMISSION_CALENDAR before the calendar
+	 * entry opens CalendarActivity on API 23 and later.
+	 */
+	private final String[] CALENDAR_PERMISSIONS = {
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,10 +251,15 @@
 
 					calendarPosition = position;
 
-					Intent intent = new Intent(MainScreen.this,
-							CalendarActivity.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
+					// From API 23 the calendar permissions are requested at run time. If they are
+					// held, the calendar opens at once; otherwise onRequestPermissionsResult opens
+					// it once both are granted. hasPermissions is true on older versions.
+					if (hasPermissions(MainScreen.this, CALENDAR_PERMISSIONS)) {
+						openCalendar(position);
+					} else {
+						ActivityCompat.requestPermissions(MainScreen.this,
+								CALENDAR_PERMISSIONS, PERMISSION_CALENDAR);
+					}
 				}
 
 				else if (action.equals("photos")) {
@@ -323,6 +335,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens CalendarActivity at the given menu position; used directly when the calendar
+	 * permissions are held and from the permission result once they are granted.
+	 */
+	private void openCalendar(int position) {
+
+		Intent intent = new Intent(MainScreen.this, CalendarActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * True only when at least one result came back and every result is granted, so a partly
+	 * refused request does not count as granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -560,7 +600,8 @@
 
 	/**
 	 * Returns false at the first permission not granted. Below API 23, or with a null context or
-	 * permission list, it returns true without checking.
+	 * permission list, it returns true without checking. The calendar entry relies on this to
+	 * open the calendar without a request on older versions.
 	 */
 	public static boolean hasPermissions(Context context, String... permissions) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
@@ -577,8 +618,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// PERMISSION_ALL results are ignored. Calendar and storage results open their screen only
-		// when the first permission was granted, and unknown codes go to the superclass.
+		// PERMISSION_ALL results are ignored. The calendar result opens its screen only when every
+		// requested permission was granted and otherwise shows a toast; the storage result opens
+		// its screen only when the first permission was granted. Unknown codes go to the
+		// superclass.
 		switch (requestCode) {
 
 		case PERMISSION_ALL: {
@@ -588,13 +631,16 @@
 
 		case PERMISSION_CALENDAR: {
 
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				Intent intent = new Intent(MainScreen.this,
-						CalendarActivity.class);
-				intent.putExtra("position", calendarPosition);
-				startActivity(intent);
+			// Both calendar permissions are requested together, so each must be granted. An
+			// empty result means the request was interrupted, which shows no toast.
+			if (allGranted(grantResults)) {
+
+				openCalendar(calendarPosition);
+			} else if (grantResults.length > 0) {
+
+				Toast.makeText(this,
+						"Calendar permission is needed to open the calendar.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
